Code that shows or forwards a recognised utterance has to pick the right text itself today. Each message carries both a cn and an en text, but only the one matching inputLanguage is the spoken sentence, and the other is its counterpart. The class already applies this rule inside its emptiness and length checks but never hands the chosen text out, so every consumer has to repeat the "cn"/"en" comparison. The spoken text and its counterpart should be readable directly, from the message or from its content, following the same rule the checks use.

ConversationInfo holds type, inputLanguage, cn and en. Its two checks, isContentNotEmpty and isContentLengthEnough, each compare inputLanguage with "cn" and "en" through TextUtils.equals and then test the matching field. The rule that decides which text is the spoken one exists only inside those two boolean expressions, written out twice. A caller that wants the string itself, for a subtitle or a translation request, can only use getCn, getEn and getInputLanguage and copy the comparison. That is the gap: the class knows which text counts but never says which.

I want one accessor on ConversationInfo that returns the text in the input language: cn for "cn", en for "en", and null for any other or null language, even when cn or en is filled. Next to it goes the counterpart: en for "cn", cn for "en", and null otherwise. Both are read-only and add no fields.

With that accessor, both checks can be written in terms of it instead of repeating the comparison. isContentNotEmpty becomes "the input text is not empty", and isContentLengthEnough becomes "the input text is not empty and longer than limit". This keeps the rule in one place, so the checks and the new accessor cannot drift apart. I prefer this to leaving the checks alone and adding the accessor as a third copy of the rule.

The behaviour of the checks must not change, so I read them carefully. Today, with inputLanguage "cn", cn empty and en "hello", isContentNotEmpty gives false, because only the cn branch can match and cn is empty. In the new form the input text is cn, which is empty, so the result is still false. With inputLanguage "en", en "hello!" and limit 5, the present expression gives true because the length 6 is greater than 5. The new form takes en, finds it non-empty and of length 6, and also gives true. With inputLanguage "hello" or null, both present branches fail, so the result is false; the accessor returns null, TextUtils.isEmpty(null) is true, and the result is false again. The comparison stays strict, so "hello" with limit 5 still gives false. TextUtils.equals compares exactly, so "CN" is not treated as "cn" before or after. The comment inside isContentNotEmpty about the cn/en rule stays correct, but I reword it to say the rule now comes from the accessor, and the javadoc on isContentLengthEnough still holds because its length example is unchanged and its language rule only points back to isContentNotEmpty.

On AsrMessage I add the same two readers. They return null when content is null, which happens after the no-argument constructor or when null is passed to the full one, and otherwise delegate to content. A consumer that today checks message, getContent() and isContentNotEmpty before reading the text can then ask the message directly. After clearDataForRecycle the content object is kept with inputLanguage set to null, so both readers return null on a recycled message. That fits, because the checks on such a message give false too.

The header comment of the file says only that the checks read inputLanguage to choose between cn and en. I extend it so it also says that the chosen text and its counterpart can be read directly. That way the summary at the top stays accurate.

Serialized form: no fields, field types or field names change, so the content of a serialized message is the same. The class declares no explicit serial version, and the default one is derived partly from public method signatures, so the new methods change it. These messages are probably only passed within a running process, with the list and map of latest messages built in memory, so I accept this. I still note it as something to check if any copy is ever written to storage.

Tests should pin the accessor for "cn", "en", null and an unknown language, each with both texts filled. They should pin the counterpart for the same cases, and check that the message-level readers return null for null content and after clearDataForRecycle. For the checks, the existing cases need to keep their results: an empty cn with a filled en under "cn" gives false, and under "en" with limit 5, "hello" gives false while "hello!" gives true. Equality and hashing are untouched, since they depend on time and scode alone.

@@ -2,7 +2,8 @@
  * Serializable message carrying a time, an scode and sname pair, a ua number, and a nested
  * ConversationInfo that can hold text in both cn and en. ConversationInfo's checks read
  * inputLanguage to decide whether cn or en is tested, so both texts can be present while only one
- * counts. clearDataForRecycle resets every field for reuse but keeps the same ConversationInfo
+ * counts. The text in the input language and its counterpart can be read directly, from the
+ * message or from its content. clearDataForRecycle resets every field for reuse but keeps the same ConversationInfo
  * object. Equality and hashing depend on time and scode alone.
  */
 package com.zendanex.sdk.im.cmd.asrmessage.entity;
@@ -76,6 +77,22 @@
         return ua;
     }
 
+    /**
+     * Returns the text in the input language of content, or null when content is null or its
+     * inputLanguage is neither "cn" nor "en".
+     */
+    public String getInputText() {
+        return content == null ? null : content.getInputText();
+    }
+
+    /**
+     * Returns the counterpart of the input text, or null when content is null or its
+     * inputLanguage is neither "cn" nor "en".
+     */
+    public String getTranslatedText() {
+        return content == null ? null : content.getTranslatedText();
+    }
+
     public static class ConversationInfo implements Serializable {
         private String type;
         private String inputLanguage;
@@ -108,11 +125,39 @@
             return type;
         }
 
+        /**
+         * Returns cn when inputLanguage is "cn" and en when it is "en". Any other or null language
+         * gives null, even if cn or en is filled.
+         */
+        public String getInputText() {
+            if (TextUtils.equals(inputLanguage, "cn")) {
+                return cn;
+            }
+            if (TextUtils.equals(inputLanguage, "en")) {
+                return en;
+            }
+            return null;
+        }
+
+        /**
+         * Returns en when inputLanguage is "cn" and cn when it is "en". Any other or null language
+         * gives null.
+         */
+        public String getTranslatedText() {
+            if (TextUtils.equals(inputLanguage, "cn")) {
+                return en;
+            }
+            if (TextUtils.equals(inputLanguage, "en")) {
+                return cn;
+            }
+            return null;
+        }
+
         public boolean isContentNotEmpty() {
-            // Only "cn" and "en" count. With inputLanguage "cn" only cn is tested, so an empty cn
-            // and a filled en still give false; any other or null language gives false.
-            return ((TextUtils.equals(inputLanguage, "cn")) && !TextUtils.isEmpty(cn))
-                    || ((TextUtils.equals(inputLanguage, "en")) && !TextUtils.isEmpty(en));
+            // Only the text chosen by getInputText counts. With inputLanguage "cn" only cn is
+            // tested, so an empty cn and a filled en still give false; any other or null language
+            // gives false.
+            return !TextUtils.isEmpty(getInputText());
         }
 
         public void setCn(String cn) {
@@ -148,8 +193,8 @@
          * same as in isContentNotEmpty.
          */
         public boolean isContentLengthEnough(int limit) {
-            return ((TextUtils.equals(inputLanguage, "cn")) && !TextUtils.isEmpty(cn) && cn.length() > limit)
-                    || ((TextUtils.equals(inputLanguage, "en")) && !TextUtils.isEmpty(en) && en.length() > limit);
+            String text = getInputText();
+            return !TextUtils.isEmpty(text) && text.length() > limit;
         }
     }
 
